When a form calls lu_setURLImg again before an earlier image has arrived, the earlier picture can still land on the view and replace the newer one, because two separate loads write to the same image. The placeholder and error icons are also applied outside the image view's own loading. The image should always show the most recent URL, with the placeholder while loading and the alert icon on failure.

Right now lu_setURLImg starts two loads for every URL. First it calls imageLoader.get with a listener from ImageLoader.getImageListener that writes into img. Then it calls img.setImageUrl, which makes the NetworkImageView start its own request through the same loader. The view keeps track of its own request. When a new URL arrives, it cancels the old one and ignores late responses. The standalone listener gets none of that: nothing keeps its container, so nothing can cancel it.

That causes a real problem. Suppose lu_setURLImg("A") is called and A is slow, then lu_setURLImg("B") follows and B loads quickly. Today B appears, and then A's response arrives and the getImageListener callback calls setImageBitmap with A's picture. The view ends up showing A while it is bound to B. There is a second, smaller issue. The view has no default or error resource of its own. When it begins its load it probably clears the placeholder the first listener just set. The icons come from a listener that works against the view rather than with it.

The clean fix is to let the NetworkImageView do the whole job. It already supports setDefaultImageResId and setErrorImageResId. It shows the default while a request is pending or when the URL is empty, and it shows the error resource when the request fails. Both ids are fixed for the life of the widget, so I set them once in initializeImageViewer, right after img is bound. lu_setURLImg then only needs to get the loader and call img.setImageUrl. I considered keeping the standalone call and cancelling its ImageContainer on the next URL. That would leave two requests and two sets of icon logic for one view, and the view would still clear the placeholder. Dropping the extra call removes the race instead of patching around it.

There are edge cases to check. With an empty URL, the current code still passes it to imageLoader.get. The new code hands it only to the view, which cancels any pending request and shows no_image_icon. With a URL that fails, the view now shows the platform alert icon through its own error path. The placeholder and error resources stay the same: R.drawable.no_image_icon and android.R.drawable.ic_dialog_alert. The imageLoader field and its import stay in use. The comment above lu_setURLImg describes the two-step loading, so it has to be rewritten. The view lookup callers use, finding R.id.img under getView(), is unaffected.

A test should pin down three things. Calling lu_setURLImg twice in a row leaves the view showing the second URL's image even if the first response completes later. Right after setting a URL, before any response, the image view shows the no_image_icon drawable. A failing URL ends with the alert icon on the view.

@@ -78,14 +78,17 @@
         img = rootView.findViewById(R.id.img);
         cardView = rootView.findViewById(R.id.imageCardView);
 
+        // The NetworkImageView shows these itself: the default while a request is pending or the
+        // URL is empty, and the error image when its request fails.
+        img.setDefaultImageResId(R.drawable.no_image_icon);
+        img.setErrorImageResId(android.R.drawable.ic_dialog_alert);
     }
 
     public void lu_setURLImg(String url){
-        // getImageListener shows no_image_icon on img while the request is pending and the
-        // platform alert icon if it fails. setImageUrl then binds the NetworkImageView to the same
-        // URL and loader, so the view loads and displays the image itself.
+        // The NetworkImageView owns the only request for img: it shows no_image_icon while loading,
+        // the platform alert icon on failure, and cancels its previous request when a new URL is
+        // set, so a late response for an older URL can no longer replace the current image.
         imageLoader = CustomVolleyRequest.getInstance(m_pContext).getImageLoader();
-        imageLoader.get(url, ImageLoader.getImageListener(img, R.drawable.no_image_icon, android.R.drawable.ic_dialog_alert));
         img.setImageUrl(url, imageLoader);
     }
 
